The label for a Modbus Ethernet comm parameter only works if the resource bundle has a localized key for every TcpPort literal. If a literal has no entry, building the label fails. The label should fall back to the literal's unlocalized text instead of failing.

getText reads the configured TcpPort. If the type is null, or its toString() is empty, the label is just the localized type label. Otherwise getText builds a key from the pattern _UI_TcpPort_%s_literal and the literal's getName(), then looks that key up with getString. The Javadoc already warns that the bundle must hold a key for every reachable literal name. Nothing in the method enforces or tolerates that. EMF's resource locators throw MissingResourceException for an unknown key, so one missing property entry probably breaks label rendering wherever this provider is used. For example, an enum value added to the model without a matching plugin.properties line would do it. Take a literal whose getName() is NAME and whose toString() is name, with no _UI_TcpPort_NAME_literal entry. Today getText throws. Afterwards it returns the type label, a space and name.

I want the fallback inside getText rather than a check at descriptor or plugin startup, because getText is the only place that builds these keys. Catching MissingResourceException around the one literal lookup keeps the localized path exactly as it is: when the key exists, the label is still the type label, a space and the localized literal text. For the fallback text I reuse label, the toString() value already computed for the emptiness test. That value is known to be non-empty at that point, so the label never ends with a dangling space. It is also what the enum shows elsewhere when unlocalized. I deliberately leave the lookup of _UI_ModbusEthCommParam_type uncaught. That key is fixed and belongs to this provider, so a missing entry there is a real packaging error.

The conditional expression becomes an early return plus a try/catch. The null and empty-string branch keeps its result. The Javadoc sentence about the bundle needing every key becomes false, so it must say what happens now. MissingResourceException also needs an import from java.util.

A test should cover three cases: a literal with a key still gives the localized text, a literal without a key gives its toString() after the type label, and a null type still gives the type label alone.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -232,8 +233,8 @@
 	 * When the type is set, the label is the type label, a space and the localized TcpPort
 	 * literal. For example, a type whose getName() returns NAME is looked up as
 	 * _UI_TcpPort_NAME_literal. A null type, or one whose toString() is empty, yields the type
-	 * label alone. The emptiness test uses toString() while the key uses getName(), so the bundle
-	 * must hold a key for every literal name that can reach this point.
+	 * label alone. The emptiness test uses toString() while the key uses getName(). When the bundle
+	 * holds no key for the literal name, the literal's toString() is shown unlocalized instead.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -241,9 +242,18 @@
 		final String LITERAL_NAME = "_UI_TcpPort_%s_literal";
 		TcpPort labelValue = ((ModbusEthCommParam)object).getType();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ModbusEthCommParam_type") :
-			new StringBuilder(String.valueOf(getString("_UI_ModbusEthCommParam_type"))).append(" ").append(getString(String.format(LITERAL_NAME, labelValue.getName()))).toString();
+		if (label == null || label.length() == 0) {
+			return getString("_UI_ModbusEthCommParam_type");
+		}
+		String literalText;
+		try {
+			literalText = getString(String.format(LITERAL_NAME, labelValue.getName()));
+		}
+		catch (MissingResourceException exception) {
+			// No localized text for this literal; show its unlocalized form instead.
+			literalText = label;
+		}
+		return new StringBuilder(String.valueOf(getString("_UI_ModbusEthCommParam_type"))).append(" ").append(literalText).toString();
 	}
 
 	@Override
